On the insider debug screen, one tap on "Spara och starta om" saves and restarts straight away. Nothing tells the user which of the five switches they have flipped since the screen opened, so a stray tap or a forgotten toggle goes through unnoticed.

We want the button to lead to a confirmation step on the same screen. It should list each switch that differs from its value at opening, with the old and new setting, or say that there are no changes. Only an explicit confirmation may restart; cancelling returns to the switches with their settings intact. Rotating the device must not lose the comparison.

The save button in DebugInsiderContent passes reset directly as its onClick, and the page builds that lambda as a call to model.resetAndNuke with the navigation controller. So there is exactly one tap between looking at the switches and the restart. I do not know every detail of what resetAndNuke does, but the name and the button text both suggest that it is not something to trigger by accident.

The second half of the problem is that the screen has no notion of change. Each switch row shows the current value from data and nothing else. Someone who flips PMC, gets distracted and comes back has no way to see that PMC was off when they arrived. A bare "are you sure?" would therefore be weak: it asks the user to approve something the screen cannot describe. The confirmation needs to say what differs.

To describe a difference I need the values from when the screen opened. The model may well hold something like that, but this composable only receives a DebugInsiderUser, five setters and the reset lambda, and I can do the comparison right here without asking anything new of the model. I record the five checked values once and compare the current ones against them. That makes the existing comment about holding no state false, so it has to be reworded.

The timing of that recording matters. The flow probably starts with some initial user before the real one arrives, and values taken from an empty starting user would make every enabled switch look like a change. I key the recording on data.identifiers.custom.ssn, so that when a user with another SSN arrives the values are taken afresh. Keying on the whole data object would be wrong, since a toggle only shows up through a new emission, and each toggle would then erase its own evidence.

Plain remember is not enough either. On rotation the composition is rebuilt while the view model most likely survives with its toggled values, so a remembered list would be filled from already changed switches and the summary would wrongly claim that nothing differs. rememberSaveable carries the list across, and a list of booleans produced by map goes into saved state without a custom saver. The flag for whether the user is confirming is kept the same way with the same key, so a confirmation for one user cannot linger when another user's data appears.

With five comparisons to make, five hand-written switch rows become a burden: every label and value would have to be repeated for the summary and could drift apart. I describe each switch once, as its text, checked value and setter, in a small private class, and both the rows and the summary read from the same list. The order stays PMC, ABK, PPK, EV, EuroBonus, and the labels keep their exact wording.

For the presentation I considered a dialog window. Compose has a bare one in the ui library, but it brings no background or theming of its own, and I would have to guess colours that suit TextPrimary. Showing the confirmation in place of the switches avoids that and needs only the text and button components this screen already uses. It also means no switch can be flipped while the summary is being read, and the column does not grow by a summary on top of five rows and a button.

Take a user who opens the screen with PMC off and ABK on, turns PMC on, and taps "Spara och starta om". Today reset runs at that moment. With the new behaviour that tap only swaps the switches for the heading "Ändringar:" and the line "Har PMC: av → på"; ABK is not mentioned because it still equals its recorded value. reset runs when the user taps "Bekräfta och starta om". Tapping "Avbryt" brings the switches back, and PMC is still on, because cancelling touches only the local flag and calls no setter.

Now take the same user who turns PMC on and then off again. The recorded value is false and the current value is false, so the summary reads "Inga ändringar". That is why I compare values instead of logging taps: a log would report two events where the net effect is nothing. I still allow the restart in this case. Today the button works without any toggling, and someone may want just the restart, so blocking it would take something away.

A few limits are worth stating. If the model first emits an older copy of a user and then a refreshed one with the same SSN, a value that differs between them would be listed as a change although nobody tapped it. Whether the model does that still has to be checked; the summary would at least be truthful about the value having moved since opening. Opening the screen anew starts a new comparison, which fits the wording of the request.

The public shape stays put. DebugInsiderContent keeps its parameters, and the page passes the same reset lambda as before; what changes is when it is invoked. I note that beside the wiring, since a reader there would otherwise assume that the first tap triggers it. The header comment about the button needs the same correction. The new class and helpers are private to the file, so nothing else can come to depend on them.

Rebuilding the list of switches on each recomposition is cheap, five small objects, and the rows still receive a boolean, a string and the setter passed in from the page. Remembering the list would mean keying it on the data and all five setters, which is more machinery than it saves.

Tests fit best against DebugInsiderContent, since it takes plain lambdas. One should pin that the first tap does not call reset and that confirming does. Another should feed in a user with hasPmc false, then the same SSN with hasPmc true, and expect "Har PMC: av → på" and no line for the other switches. A third should cancel and check that reset and the setters are never called. Restoring saved state after a toggle should still give the same summary, and data with a new SSN should leave the confirmation and start a fresh comparison.

@@ -2,7 +2,8 @@
  * Shows a debug screen for an insider user, with the user's SSN and mail, five on/off switches and
  * a save-and-restart button. DebugInsiderPage gets the view model from Hilt, collects its
  * insiderData flow into Compose state and passes the current value to DebugInsiderContent. Each
- * switch change goes back to one of the model's setters. The button calls resetAndNuke with the
+ * switch change goes back to one of the model's setters. The button opens a confirmation that lists
+ * the switches changed since the screen opened, and confirming calls resetAndNuke with the
  * navigation controller.
  */
 package se.brinorex.pages.debug.debug_insider
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -63,6 +68,7 @@
                 setPPK = handlePPK,
                 setEv = handleEv,
                 setEuro = handleEuro,
+                // Invoked only after the user has confirmed in DebugInsiderContent.
                 reset = remember(model, navHostController) {
                     { model.resetAndNuke(navHostController) }
                 }
@@ -71,9 +77,25 @@
     }
 }
 
+/** One switch on the screen, used both for its row and for the summary of changes. */
+private class InsiderSwitch(
+    val text: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+/** Describes each switch whose value differs from the one at the same position in [opened]. */
+private fun List<InsiderSwitch>.changesSince(opened: List<Boolean>): List<String> =
+    zip(opened)
+        .filter { (row, before) -> row.checked != before }
+        .map { (row, before) -> "${row.text}: ${onOff(before)} → ${onOff(row.checked)}" }
+
+private fun onOff(checked: Boolean) = if (checked) "på" else "av"
+
 /**
- * Holds no state of its own: each switch shows the value from data, so a toggle only shows up once
- * the model emits an updated DebugInsiderUser.
+ * Each switch shows the value from data, so a toggle only shows up once the model emits an updated
+ * DebugInsiderUser. The only state held here is the switch values at opening and whether the user
+ * is being asked to confirm.
  */
 @Composable
 fun DebugInsiderContent(
@@ -85,6 +107,18 @@
     setEuro: (Boolean) -> Unit,
     reset: () -> Unit
 ) {
+    val switches = listOf(
+        InsiderSwitch("Har PMC", data.attributes.custom.hasPmc, setPmc),
+        InsiderSwitch("Har ABK", data.attributes.custom.hasAbk, setABK),
+        InsiderSwitch("Har PPK", data.attributes.custom.hasPpk, setPPK),
+        InsiderSwitch("Är EV kund", data.attributes.custom.isEvCustomer, setEv),
+        InsiderSwitch("Har EuroBonus", data.attributes.custom.memberEuroBonus, setEuro)
+    )
+
+    // Keyed on the SSN, so both start over when another user is loaded but survive a toggle.
+    val ssn = data.identifiers.custom.ssn
+    val checkedAtOpen = rememberSaveable(ssn) { switches.map { it.checked } }
+    var confirming by rememberSaveable(ssn) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(16.dp)
@@ -93,41 +127,35 @@
         TextPrimary("SSn ${data.identifiers.custom.ssn}")
         TextPrimary("Mail ${data.identifiers.mail}")
 
-        BrinorexSwitchRow(
-            checked = data.attributes.custom.hasPmc,
-            text = "Har PMC",
-            onCheckedChange = setPmc
-        )
+        if (confirming) {
+            val changes = switches.changesSince(checkedAtOpen)
+            TextPrimary(if (changes.isEmpty()) "Inga ändringar" else "Ändringar:")
+            changes.forEach { TextPrimary(it) }
 
-        BrinorexSwitchRow(
-            checked = data.attributes.custom.hasAbk,
-            text = "Har ABK",
-            onCheckedChange = setABK
-        )
+            // Calls reset, which the page wires to resetAndNuke.
+            PrimaryButton(
+                text = "Bekräfta och starta om",
+                onClick = reset
+            )
 
-        BrinorexSwitchRow(
-            checked = data.attributes.custom.hasPpk,
-            text = "Har PPK",
-            onCheckedChange = setPPK
-        )
+            PrimaryButton(
+                text = "Avbryt",
+                onClick = { confirming = false }
+            )
+        } else {
+            switches.forEach {
+                BrinorexSwitchRow(
+                    checked = it.checked,
+                    text = it.text,
+                    onCheckedChange = it.onCheckedChange
+                )
+            }
 
-        BrinorexSwitchRow(
-            checked = data.attributes.custom.isEvCustomer,
-            text = "Är EV kund",
-            onCheckedChange = setEv,
-        )
-
-        BrinorexSwitchRow(
-            checked = data.attributes.custom.memberEuroBonus,
-            text = "Har EuroBonus",
-            onCheckedChange = setEuro
-        )
-
-        // Calls reset, which the page wires to resetAndNuke.
-        PrimaryButton(
-            text = "Spara och starta om",
-            onClick = reset
-        )
+            PrimaryButton(
+                text = "Spara och starta om",
+                onClick = { confirming = true }
+            )
+        }
 
     }
 
